When no league is open, makeSettings hands the builder the very map held by the selected FilterType constant. Every settings object built for that filter therefore shares one map with the enum and with every earlier settings object. If anything downstream adds, removes or changes a rule in its settings' filter, the change sticks to the constant. It then leaks into every later list built with that filter, across tabs and screens. Each call should produce settings whose filter belongs to that call alone. The rules and their order must stay as they are today.

In the branch without a league, makeSettings assigns `filter = currentFilter.filter` and passes that reference straight to `builder.setFilter(filter)`. No copy is made. The map stored in the built settings is the same object as the field on the FilterType enum constant. Enum constants live for the whole process, so this one map is shared by every settings object ever built for that filter value.

The method starts with `Map<String, Object> filter = new HashMap<>();`, but that fresh map is thrown away in both branches. The no-league branch overwrites it with the enum's map, and the league branch overwrites it with `filterBase`. The fresh map is never used. It looks as if the method was meant to hand out a map of its own and lost that along the way.

The harm depends on what happens to the filter after it is built. The settings, or whatever data provider reads them, probably merge more rules into the filter, such as a day or tab restriction. They may also narrow it while loading. The builder also takes a day and a tab separately, which makes such merging plausible, though that still has to be checked. Any such write goes into the enum constant. From then on, every later call with the same FilterType starts from the polluted map. Switching to another filter and back does not help, because the constant keeps the change. It would also leak across fragments, since all of them read the same constant.

Take a concrete case. The selected filter's map holds the single rule k → v. Today the first call returns settings whose filter is that exact map. Suppose something downstream puts a day rule d → 3 into it. The second call for the same filter returns settings whose filter already holds k → v and d → 3, even if the fragment's day has changed. After the fix, each call copies the rules into a new map. The first settings get {k → v}. Whatever is written into them stays there, and the second call again starts from {k → v}.

The fix is for each call to build its own map from the selected filter's rules, not to reuse the constant's map. I copy with `new LinkedHashMap<>(currentFilter.filter)`, not with a plain HashMap. A LinkedHashMap built from another map keeps that map's iteration order. If the enum's map is ordered and the order ever reaches a query or display, the copy behaves the same as the original. A HashMap copy could reorder the rules silently. This needs a new import for `java.util.LinkedHashMap`.

I keep today's null behaviour. If some FilterType, perhaps FILTER_INVALID (the filter the fragment constructs the factory with), has a null `filter`, the builder still receives null and not an empty map. Substituting an empty map might change what the provider does with an unset filter, and that is not this task.

The league branch already builds a fresh map on every call, so it does not have the bug. I still restructure it because of how `filterBase` works. Today it is built early, and its null-ness decides which branch runs. Once the dead initial map is gone, it is clearer to decide the branch from a boolean taken from `eventListFragmentArguments.getLeagueId() != null`. The league rules are then built inside the else branch, into `filter` directly. With league id 5 and stage id 7, the filter still holds template → 5 and stage → 7, both keyed through `getRuleForMethod("getLeague")`. With league 5 and no stage, it holds only template → 5. Links are still added and both show flags are still true. That is the same outcome as today, and `filter` is now definitely assigned in both branches without a placeholder.

I considered making the enum's map unmodifiable instead. That lives in another file and would turn a silent leak into a runtime exception somewhere downstream. It would not give each list its own writable filter. I also considered copying inside `setFilter`, but the builder belongs to the data layer and is probably used elsewhere. The factory is the place that takes the shared constant, so it is the place that should stop handing it out.

Nothing else a caller sees changes. `getCurrentFilter` still returns the selected filter. The show flags, the my-teams extras from the switch, sport, sport sections, ignore popular, day and tab are all set exactly as before. The contents and order of the filter are the same. Only the map's identity differs, and that difference is the point. The comments need updating: the class header should say that each call gets its own filter map, and the comments on the league rules and the no-league branch should describe the boolean and the copy rather than `filterBase`'s null-ness.

Edge cases: the enum's map may itself be unmodifiable. The copy is then simply writable, and since nothing wrote successfully before, that changes nothing that works today. If the enum's map is changed deliberately elsewhere, each call now takes a snapshot at the moment it runs. A settings object built earlier no longer shifts under its reader, which is also the safer behaviour.

A test should build settings twice for the same FilterType without a league. It should assert that the two filters are equal to the constant's map but not the same instance as it or as each other. It should write a rule into the first settings' filter and check that the constant and the second settings are untouched. It should check that iteration order matches the constant's. It should also check that a null-filter FilterType still yields null, and that league 5 with stage 7 yields exactly the two getLeague rules.

@@ -3,7 +3,9 @@
  * EventListDataProviderSettingsImpl through its Builder. The filter can change; the my-games tab
  * menu sets it. The arguments must be supplied through setEventListFragmentArguments before
  * makeSettings, which reads them on every call. A league id in the arguments takes precedence over
- * the selected filter.
+ * the selected filter. Every call hands the builder a filter map of its own, never the map held by
+ * the FilterType constant, so nothing done to one settings' filter can reach the selected filter
+ * or settings made by other calls.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model;
 
@@ -15,6 +17,7 @@
 import eu.ralravik.RalraVik_cz.utils.TabTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventListDataProviderSettingsFactoryImpl implements EventListDataProviderSettingsFactory {
@@ -33,28 +36,22 @@
 
     @Override
     public EventListDataProviderSettingsImpl makeSettings() {
-        Map<String, Object> filter = new HashMap<>();
         EventListDataProviderSettingsImpl.Builder builder = new EventListDataProviderSettingsImpl.Builder();
-        // Stays null unless a league id is present, and its null-ness picks the branch below. With
-        // league id L and stage id S it holds two rules keyed for getLeague: template L and stage
-        // S. With no stage it holds only the template rule.
-        Map<String, Object> filterBase = null;
-        if (eventListFragmentArguments.getLeagueId() != null) {
-            filterBase = new HashMap<>();
-            filterBase.put(EventListEntity.FilterType.leagueTemplate.getRuleForMethod("getLeague"), eventListFragmentArguments.getLeagueId());
-            if (eventListFragmentArguments.getStageId() != null) {
-                filterBase.put(EventListEntity.FilterType.leagueStageId.getRuleForMethod("getLeague"), eventListFragmentArguments.getStageId());
-            }
-        }
+        // A league id in the arguments picks the branch below. Either branch assigns a map made by
+        // this call alone.
+        boolean leagueScreen = eventListFragmentArguments.getLeagueId() != null;
+        Map<String, Object> filter;
 
         boolean showMyGames;
         boolean showMyTeams;
 
-        // Without a league, the filter map and both show flags come from the selected FilterType.
+        // Without a league, the filter rules and both show flags come from the selected FilterType.
+        // The rules are copied, in the FilterType's order, into a map of this call's own, so the
+        // settings never hold the constant's map; a FilterType without rules still gives null.
         // The three my-teams sub-filters also set builder extras, and any other filter value adds
         // nothing.
-        if (filterBase == null) {
-            filter = currentFilter.filter;
+        if (!leagueScreen) {
+            filter = currentFilter.filter == null ? null : new LinkedHashMap<>(currentFilter.filter);
             showMyGames = currentFilter.showMyGames;
             showMyTeams = currentFilter.showMyTeams;
 
@@ -74,7 +71,13 @@
             // and my teams are shown.
             builder.setAddLinks(true);
             showMyTeams = showMyGames = true;
-            filter = filterBase;
+            // With league id L and stage id S the filter holds two rules keyed for getLeague:
+            // template L and stage S. With no stage it holds only the template rule.
+            filter = new HashMap<>();
+            filter.put(EventListEntity.FilterType.leagueTemplate.getRuleForMethod("getLeague"), eventListFragmentArguments.getLeagueId());
+            if (eventListFragmentArguments.getStageId() != null) {
+                filter.put(EventListEntity.FilterType.leagueStageId.getRuleForMethod("getLeague"), eventListFragmentArguments.getStageId());
+            }
         }
 
         builder.setFilter(filter);
